The base URL settings promise to end in "/", but only the built-in default does. A stage or test run that sets dorrorex.webBaseUrl to "https://host" gets it back unchanged, so the default expert management address becomes "https://hostexperts/manage". A value with stray spaces, no scheme, or an empty string is also passed straight to the URI parsers, and the mistake only shows up later as a wrong host or a failed request. Base URLs should accept a missing trailing slash, and an unusable value should fail at once with a message naming the property.

Every getter reads a system property through setting, which returns System.getProperty("dorrorex." + name, defaultValue) unchanged. For getApiBaseURL and getWebBaseURL the javadoc says the result ends in "/", but the only thing that guarantees this is the literal default "http://127.0.0.1:8080/". Whatever a build or test run puts in dorrorex.apiBaseUrl or dorrorex.webBaseUrl comes back exactly as written.

This matters because the file builds on that promise. getExpertManagementURL uses getWebBaseURL() + "experts/manage" as its default. With webBaseUrl set to "https://host", that gives "https://hostexperts/manage", which has the wrong host. The backend base URL goes to Uri.parse as the apiBaseUri for the component. A base without the slash changes how relative paths resolve against it, and nothing warns anyone about it. Leaving off the trailing slash is the most natural way to write a URL, so the settings should accept it.

The other failure mode is a value that is not a URL at all. Examples are "localhost:8080" with no scheme, an empty string set by an over-eager build script, or a value padded with spaces. Today all of these return verbatim. BuildSettings takes the host of the web base URL for its link hosts. For such values that host is probably null or nonsense, and the first sign of trouble is far from where the setting was made. A config reader is the right place to say "this property is wrong".

I plan a private helper, baseUrlSetting(name, defaultValue), next to settings, and use it in getApiBaseURL and getWebBaseURL. It trims the value and parses it with java.net.URI. It requires an http or https scheme and a host, and rejects a query or fragment. Finally it appends "/" when the value does not already end with one. Failures throw IllegalStateException whose message starts with "dorrorex." plus the setting name and ends with the offending value. A bad syntax error carries the URISyntaxException as its cause. The two new imports are java.net.URI and java.net.URISyntaxException, both standard library.

I considered just appending the slash in the getters and skipping validation. But that would turn "localhost:8080" into "localhost:8080/" and hide the real mistake even better. I also considered fixing only getExpertManagementURL by inserting a slash when joining. That would leave the API base, and anything else that appends to the web base, with the same problem. Normalizing where the value is read keeps the documented contract true for every caller. ConfigFactory, BuildSettings and the component keep calling the same getters with the same signatures.

Queries and fragments are rejected rather than normalized. Appending "/" to "https://host/?env=a" would put the slash into the query. Joining a path onto it would be wrong no matter what I did, so a clear error is better. The host check relies on URI.getHost(), which is null for opaque or schemeless forms. That is exactly what catches "localhost:8080": it parses with scheme "localhost", which fails the http or https test anyway. The scheme comparison uses equalsIgnoreCase on a possibly null scheme, and that call returns false for null, so no separate null check is needed.

Take two examples. For the default, nothing is set: today the getter returns "http://127.0.0.1:8080/". Under the new code it trims to the same string, parses as http with host 127.0.0.1, already ends in "/", and returns the identical value. For a set value, dorrorex.webBaseUrl is " https://host/app ". Today getWebBaseURL returns " https://host/app " with the spaces, and the expert default is " https://host/app experts/manage". Under the new code getWebBaseURL returns "https://host/app/" and the expert default is "https://host/app/experts/manage".

The other settings stay as they are. getExpertManagementURL names a full page rather than a base, so when dorrorex.expertManagementUrl is set it is still taken as given. Only its default benefits, through the normalized web base. I will update its javadoc to say so. The keys, ids and the comma-separated sets go through setting and settings exactly as before, and no property name or default changes.

The comments need matching updates. The header comment says single values come back as strings. That stays true, but I will add that the two base URLs are checked and end in "/". The class javadoc gets a sentence saying the base URLs are checked when read. The javadoc on each base URL getter can keep "ending in "/"", since that is now guaranteed rather than hoped for. The new helper's own javadoc explains what is accepted and why failures are raised there.

There is one behaviour change callers could notice. A value that used to pass through and break things later now throws IllegalStateException from getApiBaseURL or getWebBaseURL. That includes an empty string, a schemeless address, or a URL with a query. Because getExpertManagementURL calls getWebBaseURL for its default, it can throw too when webBaseUrl is bad and expertManagementUrl is unset. Any value that was already a proper absolute http or https URL ending in "/", without a query or fragment, returns exactly as before.

Tests should pin down several cases, each by setting the system property and clearing it afterwards:

- the default is returned unchanged;
- "https://host" and "https://host/app" gain a trailing slash;
- surrounding whitespace is dropped;
- an already slashed value is not doubled;
- the expert management default follows the normalized web base;
- "localhost:8080", "", "ftp://host/" and "https://host/?a=1" each throw IllegalStateException, with the property name in the message.

@@ -1,11 +1,14 @@
 /*
  * Reads each stage setting from a system property named "dorrorex." plus the setting name, with a
- * local default. Single values come back as strings, and comma-separated ones are parsed by
- * settings into ordered, unmodifiable sets that drop duplicates. BuildSettings builds its link
+ * local default. Single values come back as strings (the two base URLs checked and ending in "/"),
+ * and comma-separated ones are parsed by settings into ordered, unmodifiable sets that drop
+ * duplicates. BuildSettings builds its link
  * hosts from getWebBaseURL and getClientScopes.
  */
 package dorrorex.app;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -14,7 +17,8 @@
 /**
  * Per-stage settings. Every value is a setting read from a system property (set by the build or
  * the test run); without one, the addresses point at the backend on this machine and the keys are
- * empty. ConfigFactory hands the values to AppConfiguration, as each getter's comment says.
+ * empty. ConfigFactory hands the values to AppConfiguration, as each getter's comment says. The
+ * two base URLs are checked when read, and a missing trailing "/" is added.
  */
 public final class StageConfiguration {
 
@@ -42,17 +46,47 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(value.split("\\s*,\\s*"))));
     }
 
+    /**
+     * Reads a base URL setting, which must be an absolute http or https URL without a query or
+     * fragment. Surrounding whitespace is dropped and a missing trailing "/" is added, so that
+     * paths can be appended; any other value fails here, naming the property, instead of
+     * producing a broken address wherever it is first used.
+     */
+    private static String baseUrlSetting(String name, String defaultValue) {
+        String value = setting(name, defaultValue).trim();
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("dorrorex." + name + " is not a valid URL: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalStateException(
+                    "dorrorex." + name + " must be an absolute http or https URL: " + value);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "dorrorex." + name + " must not have a query or fragment: " + value);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
     /** Base URL of the app backend, ending in "/". */
     public static String getApiBaseURL() {
-        return setting("apiBaseUrl", "http://127.0.0.1:8080/");
+        return baseUrlSetting("apiBaseUrl", "http://127.0.0.1:8080/");
     }
 
     /** Base URL of the web pages (legal pages, web views), ending in "/". */
     public static String getWebBaseURL() {
-        return setting("webBaseUrl", "http://127.0.0.1:8080/");
+        return baseUrlSetting("webBaseUrl", "http://127.0.0.1:8080/");
     }
 
-    /** The expert management web page. */
+    /**
+     * The expert management web page: by default a page under the web base URL, otherwise the
+     * setting as given.
+     */
     public static String getExpertManagementURL() {
         return setting("expertManagementUrl", getWebBaseURL() + "experts/manage");
     }
